Building a TouchTestDriverCommonException can itself blow up or lose details. If the ErrorMessages bundle cannot be loaded, the constructor throws a MissingResourceException. If a bundle pattern is malformed, or a parameter does not fit a typed placeholder, it throws an IllegalArgumentException. Either way the intended exception never reaches handlers that catch TouchTestDriverCommonException. When the key is missing, the message falls back to the bare key and silently drops the parameters, such as the element name.

Message construction should never fail. Any fallback message should keep the parameters, shown after the key or after the raw pattern.

formatMessage is the only place this exception gets its text, and it runs inside the super(...) call of both constructors. Anything it throws replaces the exception the caller meant to raise. The code that throws a TouchTestDriverCommonException then throws something unrelated, and a catch(TouchTestDriverCommonException e) around it, like the one in the screenshot code, never fires.

There are two ways the method can throw today. First, ResourceBundle.getBundle sits outside the try, and the comment above it admits that a missing ErrorMessages bundle propagates out of the constructor. Second, MessageFormat.format runs inside the try, but the only catch is for MissingResourceException. A pattern with unmatched braces, or a placeholder like {0,number} given a String, throws IllegalArgumentException, and that escapes as well.

The third weakness is quieter. When the key is missing, the method logs and returns the key alone, so the parameters vanish. Take the key "TouchTestDriverException.ElementNotFound" with the parameter "btn". If the bundle has no such entry, the message is just "TouchTestDriverException.ElementNotFound". The element name, which is the one useful piece of information, is gone.

For the bundle, I move the getBundle call into the same try as getString. Both failures are MissingResourceException, so the existing catch handles them the same way: log the key and fall back. I considered a separate try around getBundle, but that would repeat the same fallback for no gain. The log text "No localized message for key" is still accurate for a missing bundle, because in that case there is no localized message for the key either. I also fix the comment above the lookup, since it currently describes the very behaviour being removed.

For formatting, I wrap only the MessageFormat.format call in a try that catches IllegalArgumentException. In that case the raw bundle pattern is the best text available. I return it with the parameters appended, rather than the key, because the pattern still carries a human-readable sentence. One new log line records that the key's text could not be formatted, in the same style as the existing TTLog.log call. I deliberately catch IllegalArgumentException and nothing broader: that is what MessageFormat documents for both a bad pattern and an unsuitable argument.

For the fallback text, a small private static helper takes a base string and the parameters. With no parameters, or a null array, it returns the base unchanged. Otherwise it appends a space and Arrays.toString(params). The missing-key path and the malformed-pattern path both use it, so the two fallbacks look alike. Arrays.toString needs java.util.Arrays, so I add that import next to the other java.util imports. It prints null elements as "null" and nested arrays shallowly, which is fine for a diagnostic string.

Worked examples, using the key "TouchTestDriverException.ElementNotFound" and the parameter "btn":
- Bundle present, pattern "Element {0} not found": unchanged, the message is "Element btn not found".
- Bundle present, entry missing: today the message is "TouchTestDriverException.ElementNotFound". After the fix it is "TouchTestDriverException.ElementNotFound [btn]".
- Pattern "Element {0 not found": today the constructor throws IllegalArgumentException. After the fix the exception is built with the message "Element {0 not found [btn]".
- ErrorMessages bundle cannot be loaded: today the constructor throws MissingResourceException. After the fix the message is the key followed by " [btn]".

Some behaviour deliberately stays the same. Without parameters, the bundle text is still returned verbatim, quotes and braces included, exactly as the existing comment describes. I do not route parameterless messages through MessageFormat. That would change how doubled quotes read in messages callers already see, and it would create a new way to hit the IllegalArgumentException I am guarding against. A missing key without parameters still yields just the key, because the helper returns the base untouched in that case. getMessageID still returns the raw key in every path, since the constructors assign messageID independently of formatMessage.

The one difference callers will notice is the fallback text when parameters are present. Code that compares getMessage() against the bare key would see the appended parameter list. Branching is meant to go through getMessageID, which is unchanged, so this is probably harmless. I still call it out in the task.

The subclass TouchTestDriverException has its own private formatMessage. Private static methods are not inherited or overridden, so that copy probably has the same weaknesses and keeps them after this fix. It deserves a matching change separately. Here I only touch this class, and the subclass keeps compiling because nothing it uses changes signature. The screenshot code's catch and the locator's throws clause are unaffected.

Edge cases:
- A null params array, which a caller can pass explicitly through varargs, goes through the existing null check on the formatting path and the helper's own null check on the fallback path.
- A null key would still make getString throw NullPointerException. That is a separate guard this task does not ask for.
- The method's javadoc should say that it never throws and what it falls back to, so the next reader does not have to reconstruct that from the catch blocks.

A test should pin down each path:
- An unknown key with the parameter "btn" gives "<key> [btn]".
- An unknown key with no parameters gives exactly the key.
- A valid key with parameters formats as before.
- A valid key with no parameters returns the raw bundle text untouched.
- A bundle entry with unbalanced braces, used with a parameter, yields an exception whose message is the raw pattern followed by the bracketed parameters, instead of an IllegalArgumentException escaping the constructor.
- getMessageID returns the key in all of these cases.

Simulating a missing bundle is harder in a unit test, but a test resource class loader without the bundle would cover it if the project already has one.

@@ -3,6 +3,7 @@
 import com.dalnonex.android.touchtest.resources.ErrorMessages;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -92,18 +93,20 @@
 
 
 	/**
-	 * Formats an error message using a localized string resource
+	 * Formats an error message using a localized string resource.
+	 * Never throws: when the bundle, the key or the pattern cannot be used, a fallback message
+	 * that still carries the parameters is returned instead.
 	 * @param key - the bundle key
 	 * @param params - message parameters
 	 * @return formatted message
 	 */
 	private static String formatMessage(String key, Object ... params)
 	{
-		// The bundle lookup sits outside the try, so only a missing key falls back to the raw key;
-		// a missing ErrorMessages bundle propagates out of the constructor.
-		ResourceBundle bundle = ResourceBundle.getBundle(ErrorMessages.class.getName());
 		try
 		{
+			// The bundle lookup and the key lookup share one try, so a missing ErrorMessages
+			// bundle falls back the same way as a missing key instead of escaping the constructor.
+			ResourceBundle bundle = ResourceBundle.getBundle(ErrorMessages.class.getName());
 			String strMsg = bundle.getString(key);
 
 			// format the message with variable arguments
@@ -112,7 +115,18 @@
 				// Formatting runs only when parameters are given, e.g. "Element {0} not found"
 				// with "btn" gives "Element btn not found"; without parameters the bundle text is
 				// returned verbatim, quotes and braces included.
-				strMsg = MessageFormat.format(strMsg, params);
+				try
+				{
+					strMsg = MessageFormat.format(strMsg, params);
+				}
+				catch(IllegalArgumentException ex)
+				{
+					// A malformed pattern or an argument that does not fit a typed placeholder
+					// such as {0,number} would otherwise escape the constructor; keep the raw
+					// text and the parameters instead.
+					TTLog.log("Cannot format localized message for key \"" + key + "\".");
+					return formatFallbackMessage(strMsg, params);
+				}
 			}
 
 			return strMsg;
@@ -120,12 +134,31 @@
 		catch(MissingResourceException ex)
 		{
 			// The lookup failure is logged rather than rethrown, so building the exception never
-			// fails on an unknown key.
+			// fails on an unknown key or a missing bundle.
 			TTLog.log("No localized message for key \"" + key + "\".");
 		}
 
-		// Falling back to the key itself means the message reads like
-		// "TouchTestDriverException.ElementNotFound" instead of being null.
-		return key;
+		// Falling back to the key keeps the message from being null, and the parameters are
+		// appended so they are not lost, e.g. "TouchTestDriverException.ElementNotFound [btn]";
+		// without parameters the message is the key alone.
+		return formatFallbackMessage(key, params);
+	}
+
+
+
+	/**
+	 * Builds a message when no usable localized text exists, keeping the parameters visible
+	 * @param strBase - the key or the raw pattern
+	 * @param params - message parameters
+	 * @return fallback message
+	 */
+	private static String formatFallbackMessage(String strBase, Object ... params)
+	{
+		if (params == null || params.length == 0)
+		{
+			return strBase;
+		}
+
+		return strBase + " " + Arrays.toString(params);
 	}
 }
